The time-slot picker always opens with the wheel on the first slot, and once it is built there is no way to point the wheel at a different slot. When a user reopens the picker after already choosing a time, they land back on the first entry and have to scroll to their earlier choice again. Callers should be able to say which slot the wheel starts on, and move it to a given slot later. An index outside the list should not crash or leave the wheel blank. Existing callers that pass only a context and a list must behave exactly as they do today.

The constructor stores the context and the list, sets the content view, binds the views and sizes the window. Binding happens in the private `findViewById`, which builds a `MyWheelAdapter` from the list, turns off cycling, and calls `wheelview.setCurrentItem(0)` under a `timeSlots != null` check. The comment there says it plainly: the wheel starts on the first slot. Nothing public moves the wheel afterwards. The only things a caller gets are the three click-listener setters, `addChangingListener` and `getMyWheelAdapter`. So the starting position is fixed at 0, and a caller who wants to restore an earlier choice has nowhere to pass it.

I see two possible fixes. One is to expose the `WheelView` itself so callers can position it. That hands out the whole widget, including its cycling and adapter, when all a caller needs is "show this slot". The other, which I prefer, stays on the dialog. A three-argument constructor takes an initial index, and a public `setSelectedSlot(int)` moves the wheel once the dialog exists. Both fit the existing pattern of small delegating methods like `setCancelOnClickListener`.

The initial index has to be stored before `findViewById` runs, because that is where `setCurrentItem` is called. I am adding an `initialIndex` field and assigning it in the new constructor before `setContentView`. The existing two-argument constructor becomes a `this(context, timeSlots, 0)` delegation. Old callers therefore still start on slot 0, with the same layout, the same view binding and the same window sizing. The test that does `new TimeSectionSelectorDialog(activity, slots)` and then clicks the three buttons and reads the adapter is unaffected.

Out-of-range input needs a policy. I am clamping rather than throwing. A stale index from an earlier, longer list should land on the last slot, and a negative one on the first. That matches the picker's forgiving behaviour and never leaves the wheel pointing past its data. A small private `clampSlotIndex` holds this rule so the constructor path and `setSelectedSlot` treat indexes the same way. It returns 0 when the list is null or empty, or when the index is negative. It returns `timeSlots.size() - 1` when the index is at or past the size. Otherwise it returns the index unchanged.

Take a list of five slots. Today every dialog starts with `setCurrentItem(0)`. Under the new lines, the two-argument constructor still gives `setCurrentItem(0)`. Passing 3 gives `setCurrentItem(3)`, passing 7 gives `setCurrentItem(4)`, and passing -2 gives `setCurrentItem(0)`. Calling `setSelectedSlot(2)` on a built dialog moves the wheel to index 2.

The empty list needs care so that I don't change current behaviour by accident. `findViewById` already calls `timeSlots.size()` before its null check, so a null list fails there now. I am not touching that ordering. An empty list, though, currently reaches `setCurrentItem(0)`, and with the clamp it still reaches `setCurrentItem(0)`, so construction behaves the same. For `setSelectedSlot` there is no earlier call to keep compatible with, so on an empty or null list it simply returns and never positions the wheel over nothing.

One side effect is worth noting. `WheelView.setCurrentItem` probably notifies registered changing listeners when the item really changes. A caller who attaches a listener with `addChangingListener` and then calls `setSelectedSlot` will probably get a change callback. That is consistent with how the wheel reports any other move, and I think it is the right behaviour for restoring a choice. Calls made from the constructor happen before any listener can be attached, so the initial positioning fires nothing a caller could see.

Two comments need fixing. The one above `setCurrentItem` says the wheel starts on the first slot, which is no longer always true. It should say the wheel starts on the requested slot, kept within the list. The constructor Javadoc gains a sentence on the index and its clamping, and keeps its note that the layout must be set before the lookups, because that ordering still holds in the new constructor.

Tests should pin down several cases. The two-argument constructor still yields current item 0. The three-argument form with 3 on a five-slot list yields 3. Indexes of 7 and -2 clamp to 4 and 0. `setSelectedSlot(2)` after construction moves the wheel to 2. `setSelectedSlot` on an empty list neither throws nor changes anything. The existing test already looks the wheel up by `R.id.wheelview`, so these checks can read the current item from that same view. If `setCurrentItem` does notify listeners, a test can also confirm that a listener attached before `setSelectedSlot` sees the move.

Nothing else needs to change. The adapter is still built from the full list with the same arguments, cycling stays off, and the window width, height and bottom gravity are untouched.

@@ -28,15 +28,27 @@
     private WheelView wheelview;
     private MyWheelAdapter myWheelAdapter;
     private List<TimeSlotBean> timeSlots;
+    // Slot the wheel shows when the dialog is first built.
+    private int initialIndex;
 
 	/**
+	 * Opens the wheel on the first slot.
+	 */
+	public TimeSectionSelectorDialog(Context context, List<TimeSlotBean> timeSlots) {
+		this(context, timeSlots, 0);
+	}
+
+	/**
+	 * Opens the wheel on the slot at initialIndex. An index below zero selects the first slot
+	 * and an index past the end selects the last one.
 	 * The layout must be set before the view lookups, or each lookup would find no view.
 	 */
-	public TimeSectionSelectorDialog(Context context, List<TimeSlotBean> timeSlots) {
+	public TimeSectionSelectorDialog(Context context, List<TimeSlotBean> timeSlots, int initialIndex) {
 		super(context, R.style.Theme_MyDialog);
 
 		this.context = context;
 		this.timeSlots = timeSlots;
+		this.initialIndex = initialIndex;
 		setContentView(R.layout.dialog_time_section_selector);
 		findViewById();
 		setProperty(this.context);
@@ -55,8 +67,8 @@
         wheelview.setAdapter(myWheelAdapter);
         wheelview.setCyclic(false);
         if (timeSlots != null){
-            // Starts the wheel on the first slot.
-            wheelview.setCurrentItem(0);
+            // Starts the wheel on the requested slot, kept inside the list.
+            wheelview.setCurrentItem(clampSlotIndex(initialIndex));
         }
 	}
 
@@ -65,6 +77,17 @@
      */
     public MyWheelAdapter getMyWheelAdapter() {
         return myWheelAdapter;
+    }
+
+    /**
+     * Moves the wheel to the slot at index, for example to restore a previous choice after the
+     * dialog is built. Out-of-range indexes are kept inside the list as in the constructor.
+     */
+    public void setSelectedSlot(int index) {
+        if (timeSlots == null || timeSlots.isEmpty()) {
+            return;
+        }
+        wheelview.setCurrentItem(clampSlotIndex(index));
     }
 
 	public void setInstantCompletionOnClickListener(View.OnClickListener onClickListener){
@@ -81,6 +104,19 @@
 
     public void addChangingListener(OnWheelChangedListener onWheelChangedListener){
 		wheelview.addChangingListener(onWheelChangedListener);
+	}
+
+	/**
+	 * Keeps index within 0 and the last slot; an empty or missing list gives 0.
+	 */
+	private int clampSlotIndex(int index) {
+		if (timeSlots == null || timeSlots.isEmpty() || index < 0) {
+			return 0;
+		}
+		if (index >= timeSlots.size()) {
+			return timeSlots.size() - 1;
+		}
+		return index;
 	}
 
 	private void setProperty(Context context) {
